When the API_URL or API_CERT_PUBKEY build value is malformed, the HTTP client silently loses its timeouts and all its interceptors as well as the pinner. A bad value there should affect only the pinning step, so that requests still behave normally otherwise.

The init block runs its setup steps inside one outer try. Installing the provider already has its own try/catch, so a failure there is printed and the next step still runs. Parsing API_URL and building the CertificatePinner have no such handler. An exception from either one leaves the outer block, and, as the comment at its top says, the remaining steps are skipped. Those steps include adding NetworkConnectionInterceptor, HeaderInterceptor and logging, none of which depends on the host or the pin. The class is registered as a `single` and is passed to repositories such as CouponsRepositoryImpl, so a client built this way probably serves them until the process ends.

Take an API_URL of `api/v1`, which has no scheme. `URL(BuildConfig.API_URL)` throws MalformedURLException. Today the client is then built with OkHttp's default timeouts and no interceptors. With the new lines the same exception is printed by an inner catch, and the timeouts and interceptors are still set. An API_CERT_PUBKEY without a hash prefix such as `sha256/` behaves in the same way: `add` throws IllegalArgumentException, which today skips everything after it and afterwards skips only the pinner. With valid values the calls and their order do not change.

I give the pinning step its own try/catch, in the same form as the provider step. The alternative is to end the outer try right after the pinner and configure the rest outside it. However, an exception from an interceptor constructor would then escape from init, where today it is caught. Keeping the outer try avoids that new failure. `host` and `createCertificatePinner` both move into the inner block, because only the pinning step needs them. The comment at the top has to change too, since its malformed API_URL example would no longer be true.

A test should pin down that a malformed API_URL and a malformed pin each still give a client with the three interceptors in their usual order and the configured timeouts. It should also check that valid values still set the pinner. Because both inputs are BuildConfig constants, such a test probably needs a build variant with bad values. It also remains to be checked whether BaseUrls.api is derived from API_URL. If it is, Retrofit may reject the same malformed value later, and this change does not alter that.

@@ -41,22 +41,27 @@
 
     init {
         val okHttpClient = OkHttpClient.Builder()
-        // If anything in this block throws, such as a malformed API_URL, the remaining steps are
-        // skipped and the client is built with only what was set before the failure.
+        // A failure in the provider or pinning step, such as a malformed API_URL, is printed and
+        // the timeouts and interceptors are still set. If anything else in this block throws, the
+        // remaining steps are skipped and the client keeps only what was set before the failure.
         try {
             try {
                 ProviderInstaller.installIfNeeded(PapyrusApp.get())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val host = URL(BuildConfig.API_URL).host
+            try {
+                val host = URL(BuildConfig.API_URL).host
 
-            // Connections to the host fail unless its chain contains a key with this hash, so
-            // rotating the server key needs a new API_CERT_PUBKEY.
-            val createCertificatePinner = CertificatePinner.Builder()
-                .add(host, BuildConfig.API_CERT_PUBKEY)
-                .build()
-            okHttpClient.certificatePinner(createCertificatePinner)
+                // Connections to the host fail unless its chain contains a key with this hash, so
+                // rotating the server key needs a new API_CERT_PUBKEY.
+                val createCertificatePinner = CertificatePinner.Builder()
+                    .add(host, BuildConfig.API_CERT_PUBKEY)
+                    .build()
+                okHttpClient.certificatePinner(createCertificatePinner)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
             // Interceptors run in the order added: NetworkConnectionInterceptor, then
             // HeaderInterceptor, then logging, which prints full bodies only in debug builds.
